The size helpers in SignRewardLayout are harder to adjust than they should be. The same dp or text size is written twice for larger reward counts, once for four and five and once for everything else, so a designer's tweak can easily land in one place and miss the other. The unit conversion is also repeated on every row, and limiting the count takes more steps than the rule needs. Each size should be stated once per case and the limit should read at a glance. Every count must keep the sizes it gets today.

The four size helpers, getHorizontalGap, getInnerWidth, getContainerWidth and getTextSize, each choose a value with a when on rewardCount. In every one of them the 4, 5 branch and the else branch return exactly the same thing: 7dp for the gap, 33dp for the icon width, 50dp for the cell width and text_size_9 for the text. The 4, 5 branch therefore decides nothing. It only gives the same number a second home.

That matters when somebody adjusts the compact layout. If the gap for five cells goes from 7dp to 6dp and only the 4, 5 row is touched, a count of zero keeps the old value, and nothing signals that the two rows were meant to agree. The reverse slip is worse: changing only the else row has no effect on four or five cells, which is probably the case the person cared about. Folding both into else leaves one row to change. I prefer else over keeping 4, 5, because a when used as an expression over an Int needs an else anyway.

The second repetition is the conversion. Each row calls AppUtils.dpToPxPlain or ResourceExtractor.getDimension2 for itself, so the numbers that differ are buried among calls that do not. I let the when pick only the dp value or the dimension resource, hold it in a local, and convert once in the return. The rows then read as a small table, and the conversion cannot differ between rows by accident.

I considered going further and gathering all four sizes into one structure keyed by count. The groupings do not line up, though: the gap treats one and two alike, the cell width separates one, two and three, and the icon width and text size treat one to three alike. A combined table would have to repeat values across its rows, which is the very thing I am trying to get rid of. It would also push the four public helpers into being thin wrappers. Keeping them separate, with their names, parameters and return types as they are, is the smaller and clearer step.

clampCount has the same flavour of excess. It takes max(0, rewardCount), passes the result through let, and then caps it at 5 with an if. The standard library's coerceIn(0, 5) expresses that range directly. With it in place the kotlin.math.max import has no purpose left, so it goes too. The comment above clampCount speaks of a 4-or-5 branch in each helper, which stops being true, so I reword it to say that clamped values of 4 or more, and also 0, use the else branch.

Some values confirm the equivalence. For 7, the present clampCount computes max(0, 7), which is 7, and then caps it to 5; coerceIn(0, 5) gives 5 as well. For -2 both give 0. With 5, getContainerWidth now takes the 4, 5 row and converts 50f; afterwards it takes else, picks 50f and converts that. With 3 it converts 87f either way, and getHorizontalGap converts 8f either way.

The helpers are public, so they may also be handed a count that has not been clamped. A direct getHorizontalGap(9) falls to else today and yields the 7dp gap, and it still does. RewardObtainDialog and TaskStepResultDialog both hold a SignRewardLayout and call layoutRewards on it, whose signature I leave alone, so neither needs any adjustment.

A test worth having would pin clampCount at -2, 0, 5 and 7, where the bounds sit, and then check each helper for every count from 0 to 5 against the expected dp or dimension. The most useful assertion is that 0, 4 and 5 agree within each helper, since that is the rule the shared branch now expresses. The size checks probably need Android resources available, so they may have to run as instrumented tests or under a simulated environment, while clampCount is plain arithmetic and can be tested anywhere.

@@ -18,18 +18,15 @@
 import app.util.ResourceExtractor
 import com.tormelin.R
 import com.tormelin.databinding.WelfareSignDialogMakeUpRewardListItemBinding
-import kotlin.math.max
 
 class SignRewardLayout {
 
     /**
-     * Limits the count to 0 to 5. For example, -2 becomes 0 and 7 becomes 5, and each size helper
-     * then uses its 4-or-5 branch for any clamped value of 4 or more.
+     * Limits the count to 0 to 5. For example, -2 becomes 0 and 7 becomes 5. Each size helper then
+     * uses its else branch for any clamped value of 4 or more, and for 0.
      */
     fun clampCount(rewardCount:Int) : Int {
-        return max(0,rewardCount).let {
-            if (it > 5) 5 else it
-        }
+        return rewardCount.coerceIn(0, 5)
     }
 
     /**
@@ -37,20 +34,20 @@
      * including zero.
      */
     fun getHorizontalGap(rewardCount: Int):Int {
-        return when (rewardCount) {
-            1, 2 -> AppUtils.dpToPxPlain(14f)
-            3 -> AppUtils.dpToPxPlain(8f)
-            4, 5 -> AppUtils.dpToPxPlain(7f)
-            else -> AppUtils.dpToPxPlain(7f)
+        val gapDp = when (rewardCount) {
+            1, 2 -> 14f
+            3 -> 8f
+            else -> 7f
         }
+        return AppUtils.dpToPxPlain(gapDp)
     }
 
     fun getInnerWidth(rewardCount: Int):Int {
-        return when (rewardCount) {
-            1, 2, 3 -> AppUtils.dpToPxPlain(39f)
-            4, 5 -> AppUtils.dpToPxPlain(33f)
-            else -> AppUtils.dpToPxPlain(33f)
+        val widthDp = when (rewardCount) {
+            1, 2, 3 -> 39f
+            else -> 33f
         }
+        return AppUtils.dpToPxPlain(widthDp)
     }
 
     /**
@@ -58,21 +55,21 @@
      * zero. For example, three cells take 3×87 plus 2×8 gaps, which is 277dp.
      */
     fun getContainerWidth(rewardCount: Int):Int {
-        return when (rewardCount) {
-            1 -> AppUtils.dpToPxPlain(120f)
-            2 -> AppUtils.dpToPxPlain(96f)
-            3 -> AppUtils.dpToPxPlain(87f)
-            4, 5 -> AppUtils.dpToPxPlain(50f)
-            else -> AppUtils.dpToPxPlain(50f)
+        val widthDp = when (rewardCount) {
+            1 -> 120f
+            2 -> 96f
+            3 -> 87f
+            else -> 50f
         }
+        return AppUtils.dpToPxPlain(widthDp)
     }
 
     fun getTextSize(rewardCount: Int):Float {
-        return when (rewardCount) {
-            1, 2, 3 -> ResourceExtractor.getDimension2( R.dimen.text_size_13)
-            4, 5 -> ResourceExtractor.getDimension2(  R.dimen.text_size_9)
-            else -> ResourceExtractor.getDimension2(  R.dimen.text_size_9)
+        val textSizeRes = when (rewardCount) {
+            1, 2, 3 -> R.dimen.text_size_13
+            else -> R.dimen.text_size_9
         }
+        return ResourceExtractor.getDimension2(textSizeRes)
     }
 
     fun layoutRewards(
